Callers can only ask whether a file is still downloadable for an email, not how many downloads are left. Code that wants to tell the downloader "N downloads remaining" after a download has to redo the limit arithmetic itself. It should be able to ask directly, with the same rules as the downloadable check.

Today `isDownloadable` counts this email's downloads of the file with `getTimesDownloaded`. It returns true only when that count is below `timesDownloadable` and `daysAvailable` is above zero. `getDownloadFile` works out a remaining count inline as `Math.max(timesDownloadable - timesDownloaded, 0)`, but only to fill the listing entry. There is no public way to get the remaining count for a single file. The download processors call `isDownloadable` and then `addDownload`, and a caller that wants to report what is left would have to copy both the clamp and the expiry rule.

I will add a public `getRemainingDownloads(TransferInfo, filename, email)`. It returns 0 when `daysAvailable` is zero or less. Otherwise it returns the clamped difference. `isDownloadable` then becomes "remaining > 0". That is the same condition as before: `timesDownloaded < timesDownloadable` holds exactly when the clamped difference is positive, and the days check comes first. The clamp moves into a small private static helper that `getDownloadFile` also uses, so the subtraction lives in one place. `getDownloadFile` keeps ignoring `daysAvailable` for its displayed count, because it reports days separately. The helper is built so the listing output stays the same.

Examples. `timesDownloadable` 3, one prior download, 2 days left: `isDownloadable` is true before and after, and `getRemainingDownloads` gives 2. `timesDownloadable` 2, five prior downloads: the listing still shows 0 and the new method gives 0. `timesDownloadable` 3, no downloads, `daysAvailable` 0: `isDownloadable` is false in both versions. The new method gives 0, while the listing entry still shows 3 remaining with 0 days. The one behavioural difference is that an expired transfer no longer triggers the per-email count query inside `isDownloadable`. That query has no side effects, so callers notice nothing.

`getTimesDownloadable` is compared directly with an int count, so it is probably an int, which the helper's signature assumes. A test should pin the equivalence of `isDownloadable` with `getRemainingDownloads > 0` at the boundaries: count equal to the limit, count above it, and days at 0 and 1. It should also check that the listing's clamped value stays the same.

@@ -113,7 +113,7 @@
         var downloadFile = new DownloadFile();
         downloadFile.setName(fileDetails.getFilename());
         downloadFile.setSize(SizeFormatter.format(fileDetails.getSize()));
-        downloadFile.setTimesDownloadable(Math.max(transferInfo.getTimesDownloadable() - timesDownloaded, 0));
+        downloadFile.setTimesDownloadable(remainingDownloads(transferInfo.getTimesDownloadable(), timesDownloaded));
         downloadFile.setDaysDownloadable(transferInfo.getDaysAvailable());
         downloadFile.setDownloaded(timesDownloaded > 0);
         downloadFile.setFileId(TokenGenerator.generateFileId());
@@ -121,10 +121,24 @@
     }
 
     public boolean isDownloadable(TransferInfo transferInfo, String filename, String downloaderEmail) {
+        return getRemainingDownloads(transferInfo, filename, downloaderEmail) > 0;
+    }
+
+    /**
+     * How many more times the downloader may fetch the file right now. Gives 0 once daysAvailable
+     * has run out, so a positive result means isDownloadable is true. Example: timesDownloadable 2
+     * and 3 days left gives 1 after one download and 0 after two.
+     */
+    public int getRemainingDownloads(TransferInfo transferInfo, String filename, String downloaderEmail) {
+        if (transferInfo.getDaysAvailable() <= 0) {
+            return 0;
+        }
         int timesDownloaded = getTimesDownloaded(transferInfo.getTransferId(), filename, downloaderEmail);
-        // Both conditions must hold. Example: timesDownloadable 2 and 3 days left allows a second
-        // download after one, but not a third.
-        return timesDownloaded < transferInfo.getTimesDownloadable() && transferInfo.getDaysAvailable() > 0;
+        return remainingDownloads(transferInfo.getTimesDownloadable(), timesDownloaded);
+    }
+
+    private static int remainingDownloads(int timesDownloadable, int timesDownloaded) {
+        return Math.max(timesDownloadable - timesDownloaded, 0);
     }
 
     public int getTimesDownloaded(String transferId, String filename, String downloaderEmail) {
